An offer card shows its promo code as "Use Code: …" with its validity dates, but there is no way to take the code with you. Users have to memorise or retype it at checkout, and tapping the code just opens the offer dialog like any other part of the card. Tapping the promo code line should copy the bare code to the clipboard and briefly confirm it. Tapping the rest of the card should still open the dialog. Rows whose code is hidden must not copy anything, including rows reused from a row that had a code.

Today the only interactive element in a row is `offer_card`. The ViewHolder constructor registers itself as the click listener on that layout, and `onClick` has a single `case R.id.offer_card` that builds and shows the popup. The promo code reaches the user only as text: `onBindViewHolder` reads the first `Promocode_list`, and when its code is non-empty it writes "Use Code: " plus the code into `offer_coupon_code`. The whole point of showing a coupon is that it gets entered somewhere else, so having to read and retype it is the obvious gap.

The holder already works by copying what the click handler needs into fields at bind time (`title`, `img`, `description`), so the popup can be built without a position lookup. I follow the same pattern and add a `promocode` field. The click handler then copies that field, not the TextView's text. That avoids stripping the "Use Code: " prefix back off a display string, and it keeps the copied value tied to the data rather than to the label wording.

For the interaction, I register the holder as the listener on `offer_coupon_code` as well, and I add a `case R.id.offer_coupon_code` next to the existing card case in the same switch. A separate anonymous listener would not match how the card is handled. Setting a click listener makes the TextView clickable, so it consumes the tap and the card underneath does not also open its dialog. That is the behaviour I want: the code copies, and any other part of the card still opens the popup. The copy uses the framework `ClipboardManager` obtained from the adapter's `context` via `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. Then a short `Toast` confirms it. These need three new imports and nothing outside the platform.

Recycling is the edge case that matters. A holder bound to a row with a code and later rebound to a row without one would otherwise keep the old `promocode`. So I reset `holder.promocode = null` alongside the other bound fields, before the try block. I assign the real code only after both dates parse and both texts are set. If the promo list is empty, the code is missing, or a date is malformed, the exception skips the assignment. The catch hides both coupon views, and the field stays null. In the empty-code branch the views are also `GONE` and the field is null too. The click case still checks for null or empty before touching the clipboard, in case a tap lands during a rebind. It also checks that the system service is not null.

Example: an offer whose first promo code is "SAVE20", with from date "2019-03-01" and to date "2019-03-31". The row shows "Use Code: SAVE20" and "Offer Valid From 01-Mar-2019 To 31-Mar-2019". Today, tapping "Use Code: SAVE20" opens the offer dialog. With the new lines, the same tap puts the plain text "SAVE20" on the clipboard and shows "Code SAVE20 copied". Tapping the image or title still opens the dialog.

Second example: the same offer with to date "31/03/2019". `format.parse` throws, and the catch hides both coupon views as it does today. Because the assignment comes after the parse, `promocode` stays null. That matches the file's existing rule that a code is shown only together with its validity line, and now it is copyable only under the same condition.

Nothing else changes. The dialog contents, the date formats, the visibility rules and the image loading all stay as they are. The constructor signature used by the offers screen is untouched. The header comment describes what tapping does, so I extend it with the code-copy behaviour, and the new field gets a comment in the style of the existing one.

A test should bind a row with a valid code and check that a click on `offer_coupon_code` sets the primary clip to the bare code. It should then rebind the same holder with an empty code list and check that `promocode` is null and that a click copies nothing. A bad-date row should also leave the field null.

@@ -3,12 +3,15 @@
  * its validity dates. Tapping a card opens a dialog with the image, the title and a WebView.
  * Binding copies the title, image URL and description into the ViewHolder, and the click handler
  * builds the dialog from those copies rather than from the list. Picasso loads the image both in
- * the row and in the dialog.
+ * the row and in the dialog. Tapping the promo code line instead copies the bare code to the
+ * clipboard.
  */
 package com.pellevan.myticketbuddy.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevan.myticketbuddy.List.Offer_list;
 import com.pellevan.myticketbuddy.List.Promocode_list;
@@ -58,6 +62,11 @@
          * Copied on bind so the click handler can build the popup without a position lookup.
          */
         String title, img, description;
+        /**
+         * The bare promo code, set on bind only when the code and its validity line are shown;
+         * null otherwise so a recycled holder never copies a previous row's code.
+         */
+        String promocode;
 
         ViewHolder(@NonNull View view) {
             super(view);
@@ -68,12 +77,23 @@
             offer_card = view.findViewById(R.id.offer_card);
 
             offer_card.setOnClickListener(this);
+            offer_coupon_code.setOnClickListener(this);
         }
 
         @SuppressLint("InflateParams")
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.offer_coupon_code:
+                    // Copies the bare code, without the "Use Code: " prefix shown in the row.
+                    if (promocode != null && promocode.length() != 0) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", promocode));
+                            Toast.makeText(context, "Code " + promocode + " copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
                 case R.id.offer_card:
                     // Inflated with no parent because the AlertDialog provides the container once
                     // setView is called.
@@ -123,6 +143,7 @@
         holder.title = ol.getTitle();
         holder.description = ol.getDescription();
         holder.img = ol.getImg();
+        holder.promocode = null;
 
         holder.offer_name.setText(ol.getTitle());
 
@@ -151,6 +172,8 @@
 
                 holder.offer_coupon_code.setText("Use Code: " + pl.getPromocode());
                 holder.offer_coupon_validity.setText("Offer Valid From " + event_date1 + " To " + event_date2);
+                // Set only after both dates parsed, so the code is copyable exactly when shown.
+                holder.promocode = pl.getPromocode();
             } else {
                 holder.offer_coupon_validity.setVisibility(View.GONE);
                 holder.offer_coupon_code.setVisibility(View.GONE);
